Video rows in the main list can crash or open the wrong thing when the list changes. Binding reads the row's data at the holder's adapter position. That position can be "no position" while adapter updates are pending, and then the lookup throws. Taps are wired to the model captured at bind time. A row that has just been removed, and is still animating out, can therefore be tapped and opens a video that is no longer in the list handed to the player. Binding should always show the row being bound. A tap should act on whatever the row holds at the moment of the tap, and a row that no longer has a place in the list should do nothing.

Today the video branch of onBindViewHolder ignores its own position argument. It fetches the model with youtubeDataModels.get(itemHolder.getAdapterPosition()). A comment above that line points out the choice. It then loads the thumbnail and title from that model. Finally it installs a fresh anonymous click listener. That listener captures the model as a final local, builds an intent for Activity3, and puts in the model, a copy of the list with ad entries filtered out, and the model's video id under "position". The ViewHolder constructor also registers the holder itself as click listener, but its onClick is empty, and the per-bind listener replaces it on every bind.

There are two problems. The first: the adapter position is not guaranteed during a bind. RecyclerView can report NO_POSITION when adapter updates are pending, and that value is -1. The position argument passed to onBindViewHolder, by contrast, is exactly the index the bind is for. Reading at -1 makes ArrayList.get throw, and the whole layout pass fails. The adapter stores the caller's list rather than a copy, and the caller is free to change it and notify. That makes this more than a theoretical case.

The second problem is the captured model. After a notifyItemRemoved, the removed holder stays on screen during the removal animation, and its old listener is still attached. A tap in that window opens the captured model. The "data" list, though, is rebuilt from the live list at tap time, so it no longer contains that model. Activity3 would then receive a video and a video id that are absent from the list it was given. The standard remedy is to ask the holder for its adapter position when the tap happens. A removed holder answers NO_POSITION, and the tap can be ignored.

I want to move the click handling into ViewHolder.onClick rather than keep an anonymous listener in onBindViewHolder that reads the position at click time. The holder already registers itself in its constructor, and its onClick is an empty stub, so the code is already laid out for this. Once the work lives there, binding no longer allocates a listener for every row, and there is a single listener per holder instead of one that silently overrides another. ViewHolder is a non-static inner class, so onClick can reach context and youtubeDataModels directly and call its own getAdapterPosition(). The bind comment about replacing the constructor's listener becomes false, so it goes away. The comment about reading at the adapter position is rewritten to describe reading at the position argument.

The intent itself must not change. Activity3 probably reads the model under YoutubeDataModel.class.toString(), the list under "data" and the id under "position". So I keep the same keys, the same ad filtering by the "ad_view" title, and the same context.startActivity call on the adapter's context. The only difference a user can see is that a tap on a row with no adapter position now does nothing. Binding never throws on -1 any more. The caller in Activity2 constructs the adapter with the activity and its list exactly as before.

There is one edge case I am deliberately not handling. If the caller mutates the list without notifying at all, the adapter position can be stale or even beyond the list's size. That is a contract violation by the caller, and RecyclerView would misbehave elsewhere anyway, so I only guard NO_POSITION. Ad rows are untouched. AdViewHolder still binds nothing, and its onClick stays empty.

Take the list [A, ad_view, B] as an example. Suppose a bind for position 2 happens while an update is pending. Today it calls youtubeDataModels.get(-1) and throws. With the new code it calls get(2) and shows B. Now suppose the caller removes B and calls notifyItemRemoved(2), and the user taps B's row during the animation. Today that opens Activity3 with model B, "position" set to B's id and "data" equal to [A]. With the new code, getAdapterPosition() returns NO_POSITION and nothing is started. A normal tap on A still opens model A, with data [A] and A's id, same as today.

A test should cover three things. The first is that binding a video holder uses the position argument, so the title shown at position 2 is B even when the adapter position is unavailable. The second is that a tap on a holder with a valid adapter position starts Activity3 with the same three extras as before. The third is that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -68,38 +68,11 @@
 
         } else {
             ViewHolder itemHolder = (ViewHolder) holder;
-            // The model is read at the holder's current adapter position rather than at the
-            // position argument.
-            final YoutubeDataModel youtubeDataModel = youtubeDataModels.get(itemHolder.getAdapterPosition());
+            // The model is read at the position argument, which is valid for this bind even while
+            // adapter updates are pending and the holder's adapter position is NO_POSITION.
+            YoutubeDataModel youtubeDataModel = youtubeDataModels.get(position);
             Glide.with(context).load(youtubeDataModel.getThumbnail()).into(itemHolder.thumbnail);
             itemHolder.title.setText(youtubeDataModel.getTitle());
-            // This listener replaces the one set in the ViewHolder constructor, so that holder's
-            // empty onClick does not run for bound video rows.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Activity3.class);
-                    // The extra key is the Class's toString text, so the receiver must build the
-                    // key the same way to read it back.
-                    intent.putExtra(YoutubeDataModel.class.toString(), youtubeDataModel);
-                    // Example: a list [A, ad_view, B] yields [A, B], so Activity3 receives only
-                    // real videos.
-                    ArrayList<YoutubeDataModel> youtubeDataModelsnew = new ArrayList<>();
-                    for (YoutubeDataModel model : youtubeDataModels) {
-                        if (!model.getTitle().equals("ad_view")) {
-                            youtubeDataModelsnew.add(model);
-                        }
-                    }
-                    intent.putParcelableArrayListExtra(
-                            "data", youtubeDataModelsnew);
-                    // Despite its key, "position" carries the tapped video's id, not a list index.
-                    intent.putExtra(
-                            "position",
-                            youtubeDataModel.getVideo_id());
-                    context.startActivity(intent);
-
-                }
-            });
         }
 
     }
@@ -128,12 +101,38 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.video_title);
+            // The only click listener for video rows; the tapped row is resolved when the tap
+            // happens, not when the holder was last bound.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int clickedPosition = getAdapterPosition();
+            // A holder whose item was removed, or whose position is not settled yet, opens nothing.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YoutubeDataModel youtubeDataModel = youtubeDataModels.get(clickedPosition);
+            Intent intent = new Intent(context, Activity3.class);
+            // The extra key is the Class's toString text, so the receiver must build the
+            // key the same way to read it back.
+            intent.putExtra(YoutubeDataModel.class.toString(), youtubeDataModel);
+            // Example: a list [A, ad_view, B] yields [A, B], so Activity3 receives only
+            // real videos.
+            ArrayList<YoutubeDataModel> youtubeDataModelsnew = new ArrayList<>();
+            for (YoutubeDataModel model : youtubeDataModels) {
+                if (!model.getTitle().equals("ad_view")) {
+                    youtubeDataModelsnew.add(model);
+                }
+            }
+            intent.putParcelableArrayListExtra(
+                    "data", youtubeDataModelsnew);
+            // Despite its key, "position" carries the tapped video's id, not a list index.
+            intent.putExtra(
+                    "position",
+                    youtubeDataModel.getVideo_id());
+            context.startActivity(intent);
         }
     }
 
